The bank-card form tests spell out the same mechanics again and again. Typing into a field is a cast and a lookup each time. Every refused submit is a tap followed by a toast comparison. The wait for four bank rows is written twice, and the help dialog test picks its expected title by loop index. The sequence a test is about gets lost, and a changed wait or view has to be followed through several copies. Make each test read as the steps it takes, with every present check, value and wait kept as strict as today.

The validation test is where the repetition hurts most. It taps givebankmoney six times, and after five of those taps it compares the latest toast with an expected text straight away. Between the taps it sets five field values, each through a cast to EditText, a findViewById and a setText. What the test wants to say is an order of checks: card number, bank, branch, name, phone. That order is there, but it has to be picked out of statements that differ only in an id or a string.

The cause is that fill does its own typing inline and exposes nothing smaller. A test that needs to alter one field after the form is built has no choice but to repeat the cast and the lookup. So the first thing I want is a single small step that puts a value into one field, used by fill for its four fields and by the validation test for its later corrections.

The second step is the tap on the submit button. The binding test, the validation test and the no-network test all perform it. On its own it is one statement, so the gain is in the name rather than the length: a reader sees that the form is submitted without having to know that givebankmoney is the submit button.

The third step joins the tap to the immediate toast comparison. I keep it apart from the plain tap because not every submit ends that way. The binding test waits for the next screen before it looks at the toast, and the four-digit card number is refused asynchronously. If the tap itself always compared the toast, those two cases would read a toast that may not have arrived yet.

For the late toasts I want a matching wait. The validation test and the no-network test both poll for up to 5000 ms until the latest toast equals a given text. The shared wait takes the text and uses the same limit and the same equals call on the expected string, so a null latest toast still just counts as not there yet instead of throwing.

It would be possible to use that polling wait for every refusal and have one helper fewer. I don't want that. The five field checks are compared immediately after the tap today, and that pins down that the form answers them without a delay. Polling would let an answer that comes seconds late pass, which loosens the test. Two helpers with different strictness are the honest form.

The bank list has the same kind of duplication. pickBank looks up brank_gird and waits until it has exactly four children before tapping a row, and the test that leaves the list while it loads does the same lookup and wait after the screen returns. One helper can take the list activity, wait, and hand back the filled ListView. pickBank taps on the result. The other test only needs the wait to succeed, so it can ignore the returned view.

The comment about positions 0 to 3 belongs with that wait, so it should move there. It needs a slight rewording, since one of the two users never taps a row. The count stays an exact comparison with 4, not a lower bound, because a fifth row or a missing one should still make the wait fail.

The help dialog test loops over two icons and chooses the title with a conditional on i. A loop whose body asks which round it is in is really two cases written as one. I would rather check one icon against one title in a helper and call it twice, once for each icon. The helper keeps all three parts: the title comparison, the tap on the positive button, and the check that the dialog is no longer showing. The nearby comment says the loop expects a certain order, so it has to speak of the test instead.

Take the blank card number as an example. Today the tap on the form with an empty card field is followed by a comparison with 银行卡号不能为空. With the new step the same tap happens and the same string is the expected value of the same assertEquals, so it passes or fails on the same toast. After "1234" is typed, the next submit expects 请选择开户行 in both forms, since only the card field has changed.

The last submit of that test shows the other path. All fields are filled and the card number is still "1234". Today the test taps and then polls for 请输入正确的银行卡号. Afterwards it taps with the plain submit and polls through the shared wait for the same text, again for at most 5000 ms. The checks that follow, that the form is not finishing and that no other screen is started, stay where they are and still run only once the refusal has arrived.

Both fill and pickBank are static and package-visible, so tests of neighbouring screens probably use them. I leave their names, parameters and results alone. The new helpers can be private, because they serve only this class. Those that wait have to declare Exception, as pickBank already does. For the help dialog helper I declare it as well, because the statements it takes over sit in a test that throws Exception and I have not checked what alert declares.

One cost is that a failed comparison now points first at a line in a helper. The calling line is the next frame in the stack trace, and the assertion message carries the expected toast or title, which is different for each call in these tests. That is enough to tell which step failed, so I see no need for extra message arguments.

No new test case is needed, since nothing about the form changes. What must be pinned down is what the tests already pin: the order of the five immediate refusals, the late refusal of the short number, the network toast, the exact row count and both help titles. Running the class as a whole is the check that matters, and deliberately altering one expected text should still make exactly the matching step fail.

@@ -48,11 +48,54 @@
 	 */
 	static GiveMoneyActivity fill(String name, String no, String branch, String phone) {
 		GiveMoneyActivity g = Robolectric.buildActivity(GiveMoneyActivity.class, new Intent()).setup().get();
-		((EditText) g.findViewById(R.id.give_bank_username)).setText(name);
-		((EditText) g.findViewById(R.id.login_name)).setText(no);
-		((EditText) g.findViewById(R.id.bank)).setText(branch);
-		((EditText) g.findViewById(R.id.phone)).setText(phone);
+		type(g, R.id.give_bank_username, name);
+		type(g, R.id.login_name, no);
+		type(g, R.id.bank, branch);
+		type(g, R.id.phone, phone);
 		return g;
+	}
+
+	/** Replaces the text of one field of the form. */
+	private static void type(GiveMoneyActivity g, int field, String value) {
+		((EditText) g.findViewById(field)).setText(value);
+	}
+
+	/** Taps the submit button of the form. */
+	private static void submit(GiveMoneyActivity g) {
+		g.findViewById(R.id.givebankmoney).performClick();
+	}
+
+	/**
+	 * Submits the form and checks the toast straight after the tap. This is for the checks the
+	 * form answers at once; an answer that comes later needs submit and awaitToast.
+	 */
+	private static void assertSubmitRefused(GiveMoneyActivity g, String toast) {
+		submit(g);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits up to 5000 ms for a toast that arrives asynchronously. */
+	private static void awaitToast(String toast) throws Exception {
+		Robo.waitFor(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the bank-list screen has filled its list and returns that list. */
+	private static ListView loadedBanks(SelectBrankActivity sb) throws Exception {
+		ListView banks = sb.findViewById(R.id.brank_gird);
+		// The list fills asynchronously. Waiting up to 5000 ms for exactly four rows guarantees
+		// that positions 0 to 3 exist before a caller taps one.
+		Robo.waitFor(5000, () -> banks.getChildCount() == 4);
+		return banks;
+	}
+
+	/** Taps a help icon, checks the title of the dialog it opens and closes that dialog again. */
+	private static void assertHelp(View icon, String title) throws Exception {
+		icon.performClick();
+		Dialog d = alert();
+		assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
+		// The dialog's positive button must dismiss it.
+		d.findViewById(R.id.positiveButton).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/** Opens the bank list from the form, taps the row at position, hands the result back; returns the id_bank it was opened with. */
@@ -65,11 +108,7 @@
 		// pick, as the first test asserts.
 		String sent = pick.getStringExtra("id_bank");
 		SelectBrankActivity sb = Robolectric.buildActivity(SelectBrankActivity.class, pick).setup().get();
-		ListView banks = sb.findViewById(R.id.brank_gird);
-		// The list fills asynchronously. Waiting up to 5000 ms for exactly four rows guarantees
-		// that positions 0 to 3 exist before the click.
-		Robo.waitFor(5000, () -> banks.getChildCount() == 4);
-		shadowOf(banks).performItemClick(position);
+		shadowOf(loadedBanks(sb)).performItemClick(position);
 		// Only a finished list screen has a result code and intent to hand back.
 		assertTrue(sb.isFinishing());
 		// receiveResult delivers the list's result to the form as onActivityResult would, and that
@@ -91,7 +130,7 @@
 		assertEquals("招商银行", text(g, R.id.branke_mingcheng));
 		assertEquals("4", pickBank(g, 3));
 
-		g.findViewById(R.id.givebankmoney).performClick();
+		submit(g);
 		Intent t = Robo.nextStarted(g, 5000);
 		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(g.isFinishing());
@@ -111,17 +150,11 @@
 		// A blank form is enough here, because the help icons need no input.
 		GiveMoneyActivity g = fill("", "", "", "");
 		ArrayList<View> help = new ArrayList<>();
-		// The help icons are found by content description. The loop expects the holder help to
+		// The help icons are found by content description. The test expects the holder help to
 		// come first and the phone help second in the search order.
 		g.getWindow().getDecorView().findViewsWithText(help, "说明", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		for (int i = 0; i < 2; i++) {
-			help.get(i).performClick();
-			Dialog d = alert();
-			assertEquals(i == 0 ? "持卡人说明" : "手机号说明", ((TextView) d.findViewById(R.id.title)).getText().toString());
-			// The dialog's positive button must dismiss it.
-			d.findViewById(R.id.positiveButton).performClick();
-			assertFalse(d.isShowing());
-		}
+		assertHelp(help.get(0), "持卡人说明");
+		assertHelp(help.get(1), "手机号说明");
 	}
 
 	@Test
@@ -130,26 +163,21 @@
 		GiveMoneyActivity g = fill("赵六", "", "", "");
 		// Checks run in a fixed order: card number, bank, branch, name, then phone. Each tap shows
 		// only the toast of the first check that fails.
-		g.findViewById(R.id.givebankmoney).performClick();
-		assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) g.findViewById(R.id.login_name)).setText("1234");
-		g.findViewById(R.id.givebankmoney).performClick();
-		assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(g, "银行卡号不能为空");
+		type(g, R.id.login_name, "1234");
+		assertSubmitRefused(g, "请选择开户行");
 		pickBank(g, 0);
-		g.findViewById(R.id.givebankmoney).performClick();
-		assertEquals("支行信息不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) g.findViewById(R.id.bank)).setText("静安支行");
-		((EditText) g.findViewById(R.id.give_bank_username)).setText(" ");
-		g.findViewById(R.id.givebankmoney).performClick();
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) g.findViewById(R.id.give_bank_username)).setText("赵六");
-		g.findViewById(R.id.givebankmoney).performClick();
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) g.findViewById(R.id.phone)).setText("13800007031");
-		g.findViewById(R.id.givebankmoney).performClick();
+		assertSubmitRefused(g, "支行信息不能为空");
+		type(g, R.id.bank, "静安支行");
+		type(g, R.id.give_bank_username, " ");
+		assertSubmitRefused(g, "姓名不能为空");
+		type(g, R.id.give_bank_username, "赵六");
+		assertSubmitRefused(g, "手机号码不能为空");
+		type(g, R.id.phone, "13800007031");
+		submit(g);
 		// The refusal of the four-digit number arrives asynchronously, so the test waits for the
 		// toast instead of reading it straight after the click.
-		Robo.waitFor(5000, () -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请输入正确的银行卡号");
 		assertFalse(g.isFinishing());
 		// A refused card leaves the form open and starts no other screen.
 		assertEquals(null, shadowOf(g).getNextStartedActivity());
@@ -163,8 +191,8 @@
 		ConnectivityManager cm = (ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device report no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		g.findViewById(R.id.givebankmoney).performClick();
-		Robo.waitFor(5000, () -> "网络出现异常".equals(ShadowToast.getTextOfLatestToast()));
+		submit(g);
+		awaitToast("网络出现异常");
 		// The loading dialog opened by the submit must be closed again along with the error toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -180,10 +208,9 @@
 		c.pause().stop();
 		reply.countDown(); // the reply comes while the screen is away
 		c.restart().start().resume();
-		ListView banks = c.get().findViewById(R.id.brank_gird);
 		// After the screen returns, the list must still reach four rows and no loading dialog may
 		// be left showing.
-		Robo.waitFor(5000, () -> banks.getChildCount() == 4);
+		loadedBanks(c.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
